The inventory spreadsheet is one flat list of products. Its only summary is a single grand-total row for units, value at cost and value at price, plus a count of low-stock products. Anyone who wants to know how much stock is tied up in each category, or where the low-stock alerts pile up, has to sort and sum the rows by hand. The export should also carry a per-category summary in the same workbook: product count, units, value at cost, value at price and low-stock count for each category, with a totals row. The existing stock sheet stays as it is.

Today `inventory` creates one `XlsxWriter`, adds the "Inventario" sheet and writes one row per non-service product. It accumulates four running figures in the loop: `tc` and `tp` for value at cost and at price, `units` for the clamped stock, and `low` for products at or under their minimum. It then writes a "Total" row and a "producto(s) con stock bajo" line before calling `x.write(out)`. That is all the aggregation the export offers. Category is printed per row through `nz(p.category)`, but nothing groups by it. The numbers a stock manager usually asks for first are exactly the sums of these rows per category, so the gap is real.

The most natural place to produce the breakdown is the loop that already exists. It has every per-product value the summary needs: `vc` and `vp` already clamp negative stock to zero, `Math.max(0, p.stock)` is the unit count, and `p.stock <= min` decides the alert. If I compute the category figures from those same expressions, the category totals add up exactly to what the Inventario total row shows. A second pass over `app.products.search` would risk drifting from the first sheet's rules, and it would cost another query. So I accumulate into a map inside the loop. I also pull the low-stock test into a local boolean so it is evaluated once and feeds both the "Stock bajo" cell and the category counter.

For the map I use a `TreeMap<String, CategoryTotals>`. That gives rows in name order without a separate sort, and the key is the category label exactly as stored. `CategoryTotals` is a small private mutable holder with `products`, `units` and `low` as ints and `cost` and `price` as longs. `computeIfAbsent` creates an entry on first sight. Money stays in cents as longs, like `tc` and `tp`. The unit and count fields are ints, like the existing `units` and `low`, so the existing `number(...)` calls take them the same way.

Products without a category need a home. The row cell already turns null into an empty string through `nz`. For the summary, a blank cell as the first column of a grouping sheet would read like a missing row, so both null and empty categories go under a fixed label, "Sin categoría", kept in a private constant. One consequence is that a category literally named "Sin categoría" would merge with uncategorised products. That seems acceptable, and arguably it is what such a name means anyway. I do not trim or case-fold category names. Merging "Bebidas" and "bebidas" would silently change what a user typed, and the first sheet shows them apart too.

I considered two other shapes. One is subtotal rows interleaved in the Inventario sheet. That would force sorting products by category, change the order of the existing sheet and break anyone who filters that sheet as a plain table. The other is a separate public method for a category-only workbook, which would need a new button and caller. A second sheet in the same workbook follows the pattern `sales` already uses, where `shifts` appends "Cierres de caja" to the shared writer before `write`. So I put the sheet building in a private static `categories` method, shaped like `shifts`, and call it right before `x.write(out)`. The Inventario sheet is finished by then, so nothing is written to it after the second sheet is created.

The new sheet mirrors the first sheet's layout conventions. It has a title row in style 6 naming the business, then a header row in style 4, `freeze(2)` so both stay visible, and widths sized for the six columns: Categoría, Productos, Unidades, Valor a costo, Valor a precio, Stock bajo. Each category row uses `money` for the two valuations and `number` for the counts. The closing row is "Total" in style 1 with `moneyBold` for the valuations, matching the existing total row. I pass the business name in as a string rather than the whole `AppServices`. The helper then needs nothing else from it and does not have to declare `SQLException`.

The totals row of the new sheet sums the category entries inside the helper instead of taking `tc`, `tp`, `units` and `low` from the caller. Since every non-service product lands in exactly one category and uses the same clamped values, the two sums are equal by construction. I note that in a comment, because a test can lean on the equality.

Take products A in "Bebidas" (cost 250, price 400, stock 4, minStock 0, so min falls back to defMin 5) and C in "Bebidas" (cost 500, price 800, stock 10, minStock 3). Add B with null category (cost 100, stock -3, minStock 2). Today the workbook has one sheet, with a total row of 14 units, 6000 at cost and 9600 at price, and the line "2 producto(s) con stock bajo". With the change the Inventario sheet is identical. The workbook gains "Por categoría" with two rows in name order. "Bebidas" has 2 products, 14 units, 6000, 9600 and 1 low. "Sin categoría" has 1 product, 0 units, 0, 0 and 1 low, because B's negative stock clamps to zero yet still trips `stock <= min`. The total row reads 3, 14, 6000, 9600, 2.

If there are no non-service products, the map stays empty. The summary then shows only its title, header and a total row of zeros, which matches how the Inventario sheet already behaves in that case. Services are skipped before any accumulation, so they never create a category entry. That matters for shops where a category holds only services: it simply does not appear.

Callers keep calling `inventory(out, app)` with the same signature and exceptions. The first sheet's name, columns, rows and texts are unchanged. The visible difference is a second sheet in the file. The file's opening comment says inventory builds "a standalone stock sheet", and that stops being true, so I reword it to describe both sheets and the fact that both are added before `write`. The one-line doc on `inventory` changes the same way. The negative-stock comment in the loop still holds, and I extend it to say the clamped values also feed the category totals. The new code needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `java.util.List`.

The existing inventory test probably reads the first sheet by name or position. It should keep passing, but I still have to check whether it asserts a sheet count. A new case should build a few products across two categories, one of them uncategorised, with a service and a negative stock among them. It should assert that the second sheet exists, that its rows come in name order with the expected counts and cents, and that its totals equal the Inventario total row.

@@ -2,8 +2,9 @@
  * Builds spreadsheet exports for the desktop app and writes each finished workbook to the caller's
  * stream. sales takes the shared sales workbook, appends a cash-closing sheet for the report's
  * period and then writes it, so the extra sheet must be added before write. inventory builds a
- * standalone stock sheet from every non-service product. Both read the business name and settings
- * through AppServices, and nz turns null text fields into empty cells.
+ * standalone workbook from every non-service product: the stock sheet, followed by a summary sheet
+ * with one row per category, and likewise adds both before write. Both read the business name and
+ * settings through AppServices, and nz turns null text fields into empty cells.
  */
 package com.velribex.desktop.report;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Excel workbook builders for the desktop app; each writes the .xlsx to the given stream. */
 public final class DesktopExcel {
@@ -84,7 +87,7 @@
         }
     }
 
-    /** The inventory export; services are skipped. */
+    /** The inventory export plus a per-category summary sheet; services are skipped. */
     public static void inventory(OutputStream out, AppServices app) throws IOException, SQLException {
         XlsxWriter x = new XlsxWriter();
         XlsxWriter.Sheet s = x.sheet("Inventario")
@@ -97,9 +100,11 @@
         }
         long tc = 0, tp = 0; int units = 0, low = 0;
         int defMin = app.settings.getInt(Settings.LOW_STOCK_DEFAULT, 5);
+        Map<String, CategoryTotals> byCategory = new TreeMap<>();
         // Products with negative stock count as zero in both valuations and in units, but still
         // raise the low-stock alert because stock <= min; for example cost 250 cents with stock 4
-        // gives vc = 1000, while stock -3 gives vc = 0.
+        // gives vc = 1000, while stock -3 gives vc = 0. The same clamped values feed the
+        // per-category totals.
         for (ProductEntity p : app.products.search("", 100000)) {
             if (p.isService) continue;
             long vc = p.costCents * Math.max(0, p.stock);
@@ -109,13 +114,53 @@
             int min = p.minStock > 0 ? p.minStock : defMin;
             s.row().text(nz(p.code)).text(p.name).text(nz(p.category)).number(p.stock).number(min)
                     .money(p.costCents).money(p.priceCents).money(vc).money(vp);
-            if (p.stock <= min) { s.text("Stock bajo"); low++; }
+            boolean isLow = p.stock <= min;
+            if (isLow) { s.text("Stock bajo"); low++; }
             tc += vc; tp += vp; units += Math.max(0, p.stock);
+            CategoryTotals t = byCategory.computeIfAbsent(
+                    nz(p.category).isEmpty() ? NO_CATEGORY : p.category, k -> new CategoryTotals());
+            t.products++; t.units += Math.max(0, p.stock); t.cost += vc; t.price += vp;
+            if (isLow) t.low++;
         }
         s.row().text("Total", 1).empty().empty().number(units).empty().empty()
                 .empty().moneyBold(tc).moneyBold(tp);
         s.row().text(low + " producto(s) con stock bajo");
+        categories(x, app.settings.businessName(), byCategory);
         x.write(out);
+    }
+
+    /**
+     * The Por categoría sheet: one row per category in name order, then a totals row. Products
+     * without a category are grouped under NO_CATEGORY.
+     */
+    private static void categories(XlsxWriter x, String business, Map<String, CategoryTotals> byCategory) {
+        XlsxWriter.Sheet s = x.sheet("Por categoría")
+                .widths(24, 11, 11, 15, 15, 11).freeze(2);
+        s.row().text("Inventario por categoría de " + business, 6);
+        s.row();
+        for (String h : new String[]{"Categoría", "Productos", "Unidades", "Valor a costo",
+                "Valor a precio", "Stock bajo"}) {
+            s.text(h, 4);
+        }
+        // The totals repeat the sums of the Inventario sheet, since every non-service product
+        // lands in exactly one category.
+        long tc = 0, tp = 0; int products = 0, units = 0, low = 0;
+        for (Map.Entry<String, CategoryTotals> e : byCategory.entrySet()) {
+            CategoryTotals t = e.getValue();
+            s.row().text(e.getKey()).number(t.products).number(t.units)
+                    .money(t.cost).money(t.price).number(t.low);
+            tc += t.cost; tp += t.price; products += t.products; units += t.units; low += t.low;
+        }
+        s.row().text("Total", 1).number(products).number(units).moneyBold(tc).moneyBold(tp)
+                .number(low);
+    }
+
+    private static final String NO_CATEGORY = "Sin categoría";
+
+    /** Running totals for one category of the inventory export. */
+    private static final class CategoryTotals {
+        int products, units, low;
+        long cost, price;
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
